When a grid layout manager is given to the list after its adapter, the refresh row, header views and loading footer each take a single cell, so data items sit beside them and the columns shift. These rows should fill the full grid width whichever of the two is set first. As already happens in the other order, any span lookup on the incoming grid manager is replaced.

The full-width spans are installed from onAttachedToRecyclerView in the wrapper adapter. That callback reads recyclerView.getLayoutManager() once, at the moment super.setAdapter(mWrapAdapter) attaches the wrapper, and sets the span lookup only if a GridLayoutManager is already there. If the manager is still null at that point, or a grid later replaces a linear one, nothing comes back to install the lookup. The comment beside the code admits as much: it applies only if the grid manager was set before the adapter. The platform accepts either order, so this is an easy trap.

Take a grid of three columns with one header view, four items and the footer on, so positions 0 to 6. With setAdapter first and setLayoutManager second, the grid keeps its default lookup of one span per position. The first line then holds the refresh row, the header and the first item side by side, and the footer takes a single cell of the last line. With the new code the same calls give spans 3, 3, 1, 1, 1, 1, 3, which is what the opposite order already produces. Even with no headers and no footer, the refresh row alone takes a cell and pushes every item one column along.

The missing hook is the arrival of a manager, so I override setLayoutManager and have it run the same span setup as the attach callback. The setup moves into one wrapper method, spanWrapperRows, that both paths share, so the two orders cannot drift apart. Documenting the required order more loudly would leave the layout wrong for anyone who misses it. Re-attaching the adapter whenever the manager changes would also work, but it resets far more than the spans. Managers that are not grids, and null, fall through the instanceof check untouched.

Two details need care. The superclass constructor can call setLayoutManager itself when the layout XML names a manager, and at that time mWrapAdapter is still null, so the override has to check for it; the later attach then handles that grid. Also, passing the manager that is already in place is a no-op in RecyclerView, and a caller may have put its own lookup on it since. I compare with the previous manager so that this call leaves such a lookup alone. I call super first, so a manager it rejects, for instance one attached to another list, is not altered; the layout it requests runs later, when the lookup is in place.

The visible cost is that a lookup already sitting on a late grid manager is now overwritten, as it is today when the manager comes first. A caller wanting its own can still set it afterwards. Tests should pin the spans for both call orders, a swap from a linear manager to a grid, a repeated call with the same grid keeping a custom lookup, and inflation with a manager named in XML. The comment about ordering becomes false and has to go.

@@ -211,6 +211,18 @@
         mWrapAdapter = new WrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
         adapter.registerAdapterDataObserver(mDataObserver);
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        LayoutManager previous = getLayoutManager();
+        super.setLayoutManager(layout);
+        // mWrapAdapter is still null when the superclass constructor sets a manager named in the
+        // layout XML; onAttachedToRecyclerView covers that case. Setting the same manager again
+        // keeps whatever span lookup it has now.
+        if (mWrapAdapter != null && layout != previous) {
+            mWrapAdapter.spanWrapperRows(layout);
+        }
     }
 
     @Override
@@ -379,12 +391,17 @@
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
-            LayoutManager manager = recyclerView.getLayoutManager();
+            spanWrapperRows(recyclerView.getLayoutManager());
+        }
+
+        /**
+         * On a grid, refresh, header and footer rows span the full width and data rows take one
+         * span each. This replaces any span lookup already on the manager. It runs when the
+         * wrapper is attached and when a new manager is set later, so either order works.
+         */
+        private void spanWrapperRows(LayoutManager manager) {
             if (manager instanceof GridLayoutManager) {
                 final GridLayoutManager gridManager = (GridLayoutManager) manager;
-                // Refresh, header and footer rows span the full grid width, and data rows take one
-                // span each. This replaces any span lookup already on the manager. It applies only
-                // if the grid manager was set before the adapter.
                 gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
